The per-posting counts on a job summary are passed through exactly as the server sends them. A missing or inconsistent value comes back as a negative view or resume count. A read count that is larger than the total resume count also comes back unchanged. Anything that shows these numbers, or works out how many resumes are still unread, can then display nonsense such as "-2 unread". The count getters should always return usable values: counts are never below zero, and the read count never exceeds the total. There should also be a reliable way to get the unread count.

JobSum keeps `views`, `resume_num` and `readed_resume_num` as plain package-private ints. `getViews`, `getResume_num` and `getReaded_resume_num` each return the stored field untouched. The class is filled by `service.getData(..., StationSummaryList.class, ...)`. That is almost certainly a reflective JSON mapping that writes fields directly, so the setters probably never run during deserialisation. Whatever the server puts in those keys is what the app gets back.

That is the weak spot. A count cannot be negative, and a posting cannot have more read resumes than resumes. Nothing here enforces either rule. Take `resume_num` = 5 and `readed_resume_num` = 7. Today the getters return 5 and 7, and any screen that subtracts them gets -2. With `views` = -1, `getViews` returns -1 as is. The station list adapter probably shows these numbers per row, so bad data from the server shows up directly in the UI.

I want to clamp inside the getters and not in the setters. If the mapping fills fields directly, a clamp in `setViews` or `setResum_num` would never run for data from the server. The getters are the only path every reader goes through. The setters keep storing the given value as received. That matches how the outer setters already store references unchanged, and it keeps the raw value available when someone debugs a bad reply. I also do not want to touch the field declarations or their visibility. Callers and the mapping rely on them as they are.

The rules are small. `getViews` and `getResume_num` map anything below zero to 0. `getReaded_resume_num` first maps a negative value to 0, then caps the result at `getResume_num()`, so it always lies between 0 and the sanitised total. JobSum is a non-static inner class, so I cannot give it a static helper on older Java levels. A private instance method `nonNegative` does the job and keeps the three getters consistent.

Most callers that need an unread figure would otherwise repeat the subtraction, so I also add `getUnread_resume_num`. It returns `getResume_num() - getReaded_resume_num()`. After the clamping above, this difference cannot go below zero. This way a caller does not have to rely on doing the subtraction correctly. Existing callers keep working: they receive the same values for every well-formed posting and only see different numbers when the stored data was already out of range.

Some edge cases to pin down in a test. With `resume_num` = -3 and `readed_resume_num` = 2, the old getters give -3 and 2. The new ones give 0 and 0, and the unread count is 0. With `resume_num` = 5 and `readed_resume_num` = 7, the new getters give 5 and 5, and unread is 0. With a normal posting of 5 and 3, all getters return exactly what they did before, and unread is 2. With `views` = 0, it stays 0. A test should also check that the setters still store a negative value unchanged and that only the getters adjust it. That behaviour is intentional, and someone could easily "fix" it by moving the clamp.

Some things stay out of scope. The public fields `view_count` and `in_jobmgr_list_entunread_count` have no accessors, and callers read them directly. Sanitising those would mean changing how callers reach them, which this task does not call for. The ids, flags and timestamps are not counts, so no range rule obviously applies to them. `setResum_num` keeps its odd name, because renaming it could break anyone who calls it.

The comment above the field declarations currently says only that times are long and counts, ids and flags are int. I extend it to say that the count fields are stored as received and only brought into range by their getters. Each new getter gets a short javadoc that states its range, so the behaviour is clear to the next reader without tracing the helper.

@@ -52,7 +52,9 @@
 		}
 
 		/**
-		 * Both times are held as long, while counts, ids and flags are int.
+		 * Both times are held as long, while counts, ids and flags are int. The count fields may be
+		 * filled straight from the server reply, so views, resume_num and readed_resume_num are
+		 * stored as received and only brought into range by their getters.
 		 */
 		long create_time;
 		int job_type_id;
@@ -101,16 +103,23 @@
 			this.job_title = job_title;
 		}
 
+		/**
+		 * Returns the view count, or 0 when the stored value is negative.
+		 */
 		public int getViews() {
-			return views;
+			return nonNegative(views);
 		}
 
 		public void setViews(int views) {
 			this.views = views;
 		}
 
+		/**
+		 * Returns the number of resumes received for this posting, or 0 when the stored value is
+		 * negative.
+		 */
 		public int getResume_num() {
-			return resume_num;
+			return nonNegative(resume_num);
 		}
 
 		/**
@@ -121,12 +130,32 @@
 			this.resume_num = resum_num;
 		}
 
+		/**
+		 * Returns the number of resumes already read, kept between 0 and getResume_num() so that a
+		 * read count larger than the total never leaves a negative unread count.
+		 */
 		public int getReaded_resume_num() {
-			return readed_resume_num;
+			int readed = nonNegative(readed_resume_num);
+			int total = getResume_num();
+			return readed > total ? total : readed;
 		}
 
 		public void setReaded_resume_num(int readed_resume_num) {
 			this.readed_resume_num = readed_resume_num;
+		}
+
+		/**
+		 * Returns how many resumes have not been read yet; never negative.
+		 */
+		public int getUnread_resume_num() {
+			return getResume_num() - getReaded_resume_num();
+		}
+
+		/**
+		 * Maps a negative count to 0 and leaves other values unchanged.
+		 */
+		private int nonNegative(int count) {
+			return count < 0 ? 0 : count;
 		}
 	}
 
